On the HSK reading home page, tapping the bookshelf subtitle puts the shelf into edit mode, but this page gives no way back out: a second tap only asks for edit mode again. A reader who has finished removing books is left with a shelf still set up for deleting. Tapping the subtitle again should end edit mode. While the shelf is being edited, the system back action should end editing instead of leaving the page. Editing should also end when the page is paused or when the bookshelf is refreshed with no entries.

The bookshelf's subTitleClickCb does one thing: it calls binding.bookshelfView.setEditMode(true). The comment above it says as much, noting that this handler only turns the mode on. The page therefore has an entrance to edit mode and no exit. The gap matters because edit mode is presumably where the remove action becomes available, and onRemoveCb, wired just above, takes the item off the shelf with removeItem. A reader should not be left there after finishing.

The cause is that the fragment keeps no record of whether the shelf is being edited, so the handler cannot choose between true and false. I need one piece of state and one function through which every change passes. BookshelfView may offer a getter for its mode, but nothing here uses one, so I should not build on it. If the view can also leave edit mode by itself, the fragment's record would fall out of step and the next tap would be wasted, which has to be checked in that class.

Back needs handling too, because on Android it is the usual way to leave a temporary mode. An OnBackPressedCallback already carries an isEnabled flag, and that flag must be true exactly while the shelf is being edited. I therefore use it as the state itself instead of adding a separate Boolean that could disagree with it. The callback starts disabled, so back behaves as it does today until editing begins. The class comes from androidx.activity, which the fragment library already depends on, so only an import is needed.

Take two taps on the subtitle. Under the present code the shelf receives setEditMode(true) and then setEditMode(true) again, so the second tap achieves nothing useful. With the new handler the first tap finds isEnabled false and requests true, and the second finds it true and requests false. If the reader presses back after the first tap instead, handleOnBackPressed requests false, which also disables the callback. The next back press then goes to whatever handled it before.

I register the callback with viewLifecycleOwner in the same place as the subtitle handler, so it is removed together with the view and registered again when a new view is created. The callback object belongs to the fragment, though, and an enabled flag could survive into a new view whose shelf has not been put into edit mode. Ending edit mode in onPause prevents that, since a fragment is paused before its view is destroyed. It also stops a page that is no longer in front from intercepting back presses. The price is that opening a book while editing ends the editing, which I think is what a reader expects on return.

An empty shelf is the remaining case. updateMyBookShelf passes the list to setInfos and nothing more, so an empty list arriving during editing would leave the mode on with nothing to edit. After setInfos I end edit mode when the list is empty. A list with one entry leaves the mode as it is. Removing the last book by hand goes through removeItem and not through this method, so in that case editing lasts until a tap, back, a pause or an empty list from the publisher.

The shared function returns early when the requested mode equals the current one. Without that check, every pause and every empty list would call setEditMode(false) on a shelf that is not being edited, and might redraw it for no reason. HskReadingFragment creates this page with HskFirstPageFragment() and no arguments, and that still works because the constructor does not change.

A test should pin down that two taps give true and then false, and that back during editing ends the mode while the page stays open. It should also check that back outside editing is not intercepted, that pausing ends editing, and that an empty list ends it while a non-empty one does not. One thing to confirm in the host activity is that it does not override onBackPressed without calling super, because the dispatcher would then probably never reach this callback.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -52,6 +53,16 @@
      */
     private val viewModel by viewModels<ReadingViewModel>()
 
+    /**
+     * Enabled exactly while the bookshelf is in edit mode, so isEnabled also serves as the record
+     * of that mode. Change it only through setBookshelfEditMode.
+     */
+    private val bookshelfEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setBookshelfEditMode(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,10 +116,12 @@
                 HskDataRepository().deleteBookShelf(infoId = groupInfo.lid)
                 binding.bookshelfView.removeItem(groupInfo)
             }
-            // This is the only place shown that sets edit mode, and it only turns it on.
+            // The subtitle toggles edit mode; while it is on, back leaves it before anything else.
             binding.bookshelfView.subTitleClickCb = {
-                binding.bookshelfView.setEditMode(true)
-            }
+                setBookshelfEditMode(!bookshelfEditBackCallback.isEnabled)
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, bookshelfEditBackCallback)
             viewModel.recentlyReadPublisher.observe(viewLifecycleOwner) { updateRecentlyRead(it) }
             viewModel.myBookShelfPublisher.observe(viewLifecycleOwner) { updateMyBookShelf(it) }
             viewModel.recommendedPublisher.observe(viewLifecycleOwner) { updateRecommended(it) }
@@ -132,6 +145,13 @@
         // sample section reflects the premium state read here.
         viewModel.loadSamplePage(isVip)
         binding.recommandView.refreshRecommendViews()
+    }
+
+    override fun onPause() {
+        // Leaving the page ends editing, so back is not intercepted from the background and a
+        // recreated view never starts with a stale edit state.
+        setBookshelfEditMode(false)
+        super.onPause()
     }
 
     private fun updateProgress(progress: Boolean) {
@@ -206,5 +226,19 @@
 
     private fun updateMyBookShelf(bookShelf: List<LessonInfo>) {
         binding.bookshelfView.setInfos(bookShelf)
+        // There is nothing left to edit on an empty shelf.
+        if (bookShelf.isEmpty()) {
+            setBookshelfEditMode(false)
+        }
+    }
+
+    /**
+     * Switches the bookshelf's edit mode and the back handling together; does nothing when the
+     * shelf is already in the requested mode.
+     */
+    private fun setBookshelfEditMode(editing: Boolean) {
+        if (bookshelfEditBackCallback.isEnabled == editing) return
+        bookshelfEditBackCallback.isEnabled = editing
+        binding.bookshelfView.setEditMode(editing)
     }
 }
